Three of the command runners in the utility class each carry their own copy of the code that turns a failed command's stderr into the exception message. Each copy also logs every stderr line on the way. The copies differ only in their log prefix, so a fix to one is easy to miss in the others. One shared piece should do this, with messages and logs staying exactly as they are.

When a command exits nonzero, runCmdNoStdout, runCmdOneString and runScript all do the same thing. Each wraps the gathered errLines text in a BufferedReader over a StringReader and reads it back line by line. Each logs every line at info level with a prefix of its own and appends the line to outResults with no separator. The result becomes the WrapperException message. The prefixes are "Utils.runCmdNoStdout() stderr: ", "err: " and "Utils.runScript() stderr: ". Otherwise the three loops are identical, and only the first carries the comment explaining how lines are joined. Each method keeps its own BufferedReader local (br, err) and a line local only to serve that loop.

I want one private static helper that takes the errLines buffer and the log prefix, logs each line as prefix plus line, and returns the lines joined. Each call site shrinks to a single assignment to outResults. The trace and error logging after the loop, and the throw, stay where they are. The now-dead br, err and line declarations go. readLine on a StringReader declares IOException, so the helper declares it too. All three call sites already sit inside a try with a catch for IOException, so no handling changes.

I considered a bigger step. runCmdNoStdout and runScript also repeat the whole wait sequence: closing stdin, draining stdout, reading stderr in the background, waitFor and join. A helper could absorb all of that. But the log texts around that sequence differ between the two methods: one has an extra trace line, and its error line carries the return code. Keeping every log text the same would need several parameters. runCmdOneString cannot share that sequence anyway, because it reads stdout itself. The stderr-joining loop is the part that is truly the same in all three, so I keep the scope there.

Nothing observable should change. For a script that prints "out" on stdout, "refused" on stderr and exits 3, the loop today logs "Utils.runScript() stderr: refused" and throws a WrapperException whose message is "refused". With the helper, the same prefix is passed in, so the log line and the message come out the same. For two stderr lines "a" and "b", the message stays "ab" and the two info lines appear in order. With empty stderr, the message is "" both before and after, because the helper's StringBuffer starts empty just as outResults started as "". The prefix "err: " in runCmdOneString is kept as it stands rather than made consistent, since changing log text is not the point here.

A test should pin the exception message for a failing command with several stderr lines, for example two lines ending up as their plain concatenation. It should do so through both runScript and runCmdNoStdout. The existing checks, where a large stdout does not hang runCmdOneString or runCmdNoStdout, cover the unchanged pipe handling.

@@ -229,9 +229,7 @@
 	logger.info("Utils.runCmdNoStdout() cmdArray: "+dumpStringArray(cmdArray));
 
 	Process p = null;
-	BufferedReader br = null;
 	int returnValue = 0;
-	String line = "";
 	String outResults = "";
 
 	try {
@@ -250,12 +248,7 @@
 	    logger.info("Utils.runCmdNoStdout() got return code "+returnValue);
 
 	    if (returnValue != 0) {
-		br = new BufferedReader(new StringReader(errLines.toString()));
-		while( (line = br.readLine()) != null) {
-		    logger.info("Utils.runCmdNoStdout() stderr: "+line);
-		    // Lines are joined without a separator, so "a" and "b" give "ab".
-		    outResults = outResults + line;
-		}
+		outResults = joinStderr(errLines, "Utils.runCmdNoStdout() stderr: ");
 
 		logger.trace("Utils.runCmdNoStdout() end read stderr");
 		logger.error("Utils.runCmdNoStdout() throwing WrapperException: "+returnValue);
@@ -293,9 +286,7 @@
 	InputStream stdout = null;
 	InputStreamReader ir = null;
 	BufferedReader brr = null;
-	BufferedReader err = null;
 	int returnValue = 0;
-	String line = "";
 	String outResults = "";
 	String firstLine = null;
 
@@ -328,11 +319,7 @@
 
 	    if (returnValue != 0) {
 		// function failed
-		err = new BufferedReader(new StringReader(errLines.toString()));
-		while( (line = err.readLine()) != null) {
-		    logger.info("err: "+line);
-		    outResults = outResults + line;
-		}
+		outResults = joinStderr(errLines, "err: ");
 		logger.info("Utils.runCmdOneString() error return: "+returnValue);
 		// A nonzero exit throws even when a first line was read.
 		throw new WrapperException(outResults);
@@ -380,9 +367,7 @@
 	    throws WrapperException {
 		Logger logger = Logger.getLogger();
 		Process p = null;
-		BufferedReader br = null;
 		int returnValue = 0;
-		String line = "";
 		String outResults = "";
 		String cmd = null;
 
@@ -417,11 +402,7 @@
 			logger.info("Utils.runScript() got return code "+returnValue);
 
 			if (returnValue != 0) {
-				br = new BufferedReader(new StringReader(errLines.toString()));
-				while( (line = br.readLine()) != null) {
-					logger.info("Utils.runScript() stderr: "+line);
-					outResults = outResults + line;
-				}
+				outResults = joinStderr(errLines, "Utils.runScript() stderr: ");
 
 				logger.error("Utils.runScript() throwing WrapperException");
 				throw new WrapperException(outResults);
@@ -470,4 +451,24 @@
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Join the stderr lines of a failed command into one message,
+	 * logging each of them on the way.
+	 *
+	 * @param errLines lines as gathered by readInBackground()
+	 * @param prefix put before each line in the log
+	 * @return the lines joined without a separator, so "a" and "b" give "ab"
+	 */
+	private static String joinStderr(StringBuffer errLines, String prefix) throws IOException {
+		Logger logger = Logger.getLogger();
+		BufferedReader br = new BufferedReader(new StringReader(errLines.toString()));
+		StringBuffer joined = new StringBuffer();
+		String line;
+		while( (line = br.readLine()) != null) {
+			logger.info(prefix+line);
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
